Process lists for a uid always come back keyed by pid. The sort-method argument to the process lookup is ignored, and the PIDSORT, STATESORT and NAMESORT constants and the process comparators are never used. A caller that wants a uid's processes grouped by state, or listed alphabetically by name, has to sort them itself.

Offer a way to get a uid's processes as an ordered list using one of those three sort methods. An unknown method should fall back to pid order. The existing pid-keyed lookup must keep working exactly as it does now for current callers.

GetProcessNameLstByUID runs "ps" and keeps the rows whose USER column matches the uid's name. Each match becomes a ProcessCls stored in a SparseArray keyed by pid. It takes an int compartorMethod, but nothing in the body reads it. The class also declares PIDSORT, STATESORT and NAMESORT and three private comparators: by pid ascending, by state, and by process name. All of that is dead weight. The only ordering a caller can get is the pid order the SparseArray gives by its keys.

I cannot change the return type of GetProcessNameLstByUID. A fragment calls it with a sort value of 0 and assigns the result to its own field, so it must stay a SparseArray<ProcessCls> with the same contents. The clean way out is a second public method, GetSortedProcessLstByUID(int uid, int compartorMethod). It reuses the existing lookup, copies the values into an ArrayList and sorts that list. A SparseArray keyed by pid cannot hold any other order, so a list is the natural type. Building on the existing method also means the user-name matching, the header skip and the error handling stay in one place.

Picking the comparator goes into a small private helper, GetProcessComparator. It switches on the three constants and returns a fresh instance of the matching inner comparator. The comparators are non-static inner classes, so the helper is an instance method, as is the new public method. Any value other than STATESORT or NAMESORT, including PIDSORT itself, returns ProcessByPIDCompator. That keeps an out-of-range value harmless and gives the same order the SparseArray already has.

The list is filled by walking the SparseArray with valueAt, which goes in ascending key order. So it starts out in pid order. Collections.sort is stable, so processes with the same state, or the same name, stay in pid order among themselves. A test can rely on that tie-break.

The name and state comparators call compareTo on fields that come straight from the parser. If a row lacks one of those columns, the field may be null and the comparator throws. TimSort can leave a list partly rearranged when a comparison throws. For that reason I sort a copy and only take the copy once the sort completes. If the sort throws, the exception is printed as elsewhere in the class, and the caller gets the unsorted pid-ordered list rather than a half-sorted one or an exception. The lookup itself already returns an empty SparseArray when the uid has no name, and keeps only the rows read before a pid that fails to parse, so the new method returns an empty or shortened list in those cases.

Here is an example. Suppose uid 10057 has two ps rows: pid 120 named "com.zeta" in state "S", and pid 300 named "com.alpha" in state "R". Today any sort value gives a SparseArray holding 120 then 300. With the new method, NAMESORT gives 300 then 120, because "com.alpha" sorts before "com.zeta". STATESORT also gives 300 then 120, because "R" sorts before "S". PIDSORT gives 120 then 300, and so does a value such as 7.

Beyond the method itself, the class needs ArrayList and Collections imported next to the existing Comparator import. The class comment should also say that process rows can come back sorted, not only keyed by pid. GetProcessNameLstByUID, GetRunningProcessByTop, the comparators and the uid mapping stay as they are. ConvertUserNameByUid and GetAllUid are untouched, so the static uses and the existing tests keep their results.

A test should pin down several things. Each of the three constants yields the matching order. An unknown method falls back to ascending pid. Equal states keep pid order. A row with a null name under NAMESORT gives back the pid-ordered list instead of throwing. These tests need ps output, so they probably require stubbing the command runner, or else checking the comparator choice and the stable tie-break on a hand-built SparseArray.

@@ -5,13 +5,16 @@
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Maps Android uids to the user names "ps" prints, lists known uids, and reads process rows from
- * "ps" and CPU figures from "top".
+ * "ps", either keyed by pid or as a list sorted by pid, state or name, and CPU figures from
+ * "top".
  */
 public class UtilPIDCollection {
 
@@ -270,6 +273,32 @@
     }
 
 
+    //lists the processes from "ps" that run under the given uid, ordered by PIDSORT, STATESORT
+    //or NAMESORT; any other value orders by pid
+    public ArrayList<ProcessCls> GetSortedProcessLstByUID(int uid, int compartorMethod) {
+        SparseArray<ProcessCls> processArray = GetProcessNameLstByUID(uid, compartorMethod);
+        ArrayList<ProcessCls> result = new ArrayList<ProcessCls>(processArray.size());
+
+        // SparseArray keeps its keys ascending, so the list starts in pid order and the stable
+        // sort keeps that order among processes with an equal state or name.
+        for (int i = 0; i < processArray.size(); i++) {
+            result.add(processArray.valueAt(i));
+        }
+
+        // Sorted on a copy: a null state or name makes the comparator throw, and the caller then
+        // gets the list in pid order instead of a partly sorted one.
+        ArrayList<ProcessCls> sorted = new ArrayList<ProcessCls>(result);
+        try {
+            Collections.sort(sorted, GetProcessComparator(compartorMethod));
+            result = sorted;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
+
+
     //returns the CPU usage from "top" keyed by pid, stopping at the first process with 0%
     public SparseArray<String> GetRunningProcessByTop() {
         SparseArray<String> resultArray = null;
@@ -315,6 +344,19 @@
         return resultArray;
     }
 
+    //picks the comparator for a sort method; unknown values sort by pid
+    private Comparator<ProcessCls> GetProcessComparator(int compartorMethod) {
+        switch (compartorMethod) {
+            case STATESORT:
+                return new ProcessByStateCompartor();
+            case NAMESORT:
+                return new ProcessByNameCompator();
+            case PIDSORT:
+            default:
+                return new ProcessByPIDCompator();
+        }
+    }
+
     //process obj
     public class ProcessCls {
         int pid;
